A host that places the square feed ad at the edge of a list, or on its own outside one, cannot say that it wants no dividers on a given side. The data model alone decides, and hiding the public views by hand leaves recycled rows in the wrong state. Let callers set hideTopDividers and hideBottomDividers on FeedsSquareItemView.Params, each covering both the line and the space divider of its side. Both are off by default, and rows that do not set them must bind as today. A hidden divider must not stay hidden when the row is bound again without the option.

Today setData does two things: it passes the model to initData, and it hands the view, with the values from Params, to handleFeedsSquareItemView on the data model. Everything about the look of the row is settled inside that second call. The data model passes the adapter and the four divider views to its own setDividerView, so the dividers are chosen from what the adapter knows, probably the position of the row. Params in this class adds only defaultPosId, which has nothing to do with dividers, so a host has no way to state a preference.

A host can work around this, because the divider views are public: it calls setData and then sets top_divider to GONE. That works once. With a reused row, the host also has to remember what it changed and put it back, since nothing in setData does so. Whether the handler sets every divider afresh on each bind is a detail of the data model that a host should not have to rely on. The wish belongs in Params, next to the other per-bind values, and the undoing belongs in the view.

I add two booleans to Params, hideTopDividers and hideBottomDividers. One flag for all four views would be smaller, but the usual need is one-sided: a row under a page header wants no divider above it and still wants the one below. Four flags would go the other way and make the host care about the difference between a line and a space. The top pair is plainly top_divider and top_space_divider. The bottom pair is v_space_divider, which holds the bottom space, and v_divider, which is probably the bottom line, as the counterpart of top_divider. The comments on the flags name the exact views, so nobody has to guess from the names.

The hiding has to come after the handler, because the handler would otherwise have the last word. I also considered passing the flags into handleFeedsSquareItemView, so that the dividers are decided in one place. That changes a signature in another class and anything that overrides it, for a matter that this view can settle alone. Applying the flags after the call keeps the hand-off exactly as it is, with the same arguments in the same order.

For reuse, the view remembers each divider it hid together with the visibility it had, in a small map. At the next setData those values go back before the handler runs, so the handler starts from the state it left behind, as it does now. Only dividers that really change are recorded; one that is already GONE is skipped. Restoring therefore never touches a view that the options did not hide, and with both flags false the map stays empty and the two steps do nothing.

Take a row where the handler leaves top_divider VISIBLE, value 0, and top_space_divider GONE, value 8. Under the present lines the row shows its top line and the host has no say. With hideTopDividers true, top_divider becomes GONE and 0 is recorded for it, while top_space_divider stays GONE and is not recorded. If the same view is then bound with the flag false, top_divider is set back to 0 first, and the handler decides from there. An INVISIBLE divider, value 4, is treated the same way: it goes to GONE, so its space collapses too, and returns to 4 on the next bind.

Some edges matter. The layout is chosen by whoever constructs the view, so a divider may be absent from it, and hiding a missing one is simply skipped. The restore comes after initData, so a null p.data still throws before any divider is touched. If the handler or the config read throws, the earlier hiding has already been undone and the map is empty, which leaves nothing stale. The map's initialiser runs only after the super constructor, which is harmless because only setData uses it.

One assumption still has to be checked: that setDividerView does its work before the handler returns. If it posted the change for later, it would override the option. That seems unlikely, since the handler applies the divider state with the other direct view changes, but I would look at it before relying on the flags.

A test should bind one view three times with a data model that sets known visibilities: without flags, with hideTopDividers, and without flags again. The first and third binds should end alike, and the second should differ only in the top pair. A second case should use a handler that leaves the dividers alone on the later bind, because that is where a missing restore would show. The bottom flag needs the same check, including that it leaves the top pair untouched.

@@ -3,7 +3,8 @@
  * header views plus the content container, the grid, and the large and small picture views with
  * their wrappers, and keeps them all in public fields. setData passes the model to initData. It
  * then hands this view with the adapter, config, listeners, imageWidth and defaultPosId to the
- * data model's handleFeedsSquareItemView.
+ * data model's handleFeedsSquareItemView. Last, it hides the top or bottom dividers if the params
+ * ask for that, and it undoes this hiding when the row is bound again.
  */
 package com.quavolix.crsdk.view;
 
@@ -16,6 +17,8 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.quavolix.crsdk.R;
 import com.quavolix.crsdk.view.base.AdBaseItemView;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Square feed ad (text with big or small pictures). Looks up its views from the layout it is made with; setData binds the ad
@@ -42,6 +45,11 @@
     public LoaderImageView ivImage;
     public LinearLayout llImageSmall;
     public LoaderImageView ivImageSmall;
+    /**
+     * Dividers that the last setData hid because the params asked for it, each with the visibility
+     * it had before. The next setData puts these values back before it binds the row.
+     */
+    private final Map<View, Integer> hiddenDividers = new HashMap<View, Integer>();
 
     public FeedsSquareItemView(Context context, int layoutId) {
         super(context, layoutId);
@@ -71,11 +79,39 @@
 
     /**
      * Throws NullPointerException if p.data or p.crRequestConfig is null; the click listener is
-     * read from the config at each call, not stored here.
+     * read from the config at each call, not stored here. The divider options of the params are
+     * applied after the handler, so they win over the visibility it chose.
      */
     public void setData(Params p) {
         initData(p.data.getCRModel());
+        restoreDividers();
         p.data.handleFeedsSquareItemView(getContext(), p.feedsAdapter, p.crRequestConfig, this, p.crRequestConfig.getOnCRClickListener(), p.onCRRemoveListener, p.imageWidth, p.defaultPosId);
+        if (p.hideTopDividers) {
+            hideDivider(top_divider);
+            hideDivider(top_space_divider);
+        }
+        if (p.hideBottomDividers) {
+            hideDivider(v_divider);
+            hideDivider(v_space_divider);
+        }
+    }
+
+    /**
+     * Does nothing for a divider that the layout lacks or that is already gone.
+     */
+    private void hideDivider(View divider) {
+        if (divider == null || divider.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenDividers.put(divider, divider.getVisibility());
+        divider.setVisibility(View.GONE);
+    }
+
+    private void restoreDividers() {
+        for (Map.Entry<View, Integer> entry : hiddenDividers.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenDividers.clear();
     }
 
     public static class Params extends AdBaseItemView.Params {
@@ -83,5 +119,15 @@
          * Passed unchanged to the handler and not read anywhere else in this class.
          */
         public int defaultPosId;
+        /**
+         * If true, top_divider and top_space_divider are gone after this bind, whatever the handler
+         * chose. False leaves them to the handler.
+         */
+        public boolean hideTopDividers;
+        /**
+         * If true, v_divider and v_space_divider are gone after this bind, whatever the handler
+         * chose. False leaves them to the handler.
+         */
+        public boolean hideBottomDividers;
     }
 }
